The venue search screen has no options menu, although menu ids for a search group, refresh and adding a venue are already reserved. Its refresh also falls short. The title bar's right button does nothing for a nearby search with no query: it only stops the spinner. When it does rerun a named search, the network indicator stays still.

The screen should offer search, refresh and add-venue from the menu. Refresh, from the menu or the button, should rerun nearby searches too and show the indicator while it runs. Adding a venue from the menu should behave exactly like the list footer.

The screen already reserves menu constants. `MENU_GROUP_SEARCH` is 0, `MENU_REFRESH` is 1 and `MENU_ADD_VENUE` is 3, but nothing builds a menu from them, so the menu key does nothing here. The only ways to act on the results are tapping a venue, the title bar buttons and the add-venue footer under the list. I want to turn those reserved ids into a real options menu offering three things: a new search, a refresh of the current one, and adding a venue.

Refresh is the most important of the three, because today the only refresh path is weak. In normal mode the right title bar button calls `executeSearchTask(mStateHolder.getQuery())`. That method only starts a task when `TextUtils.isEmpty` is false for the query; otherwise it just calls `mtitleBar.onNetworkActivityEnd()`. A screen opened without a venue name seeds the state holder with a null query. `QUERY_NEARBY` itself is null and means "nearby", and `onCreate` happily searches with it. So on a nearby search the button never reaches the network. It only stops a spinner that is not running.

Take a launch without a "venueName" extra. The stored query is null, the first search runs, and `onTaskComplete` stops the indicator. Pressing the right button then gives `setQuery(null)`, the empty branch and `onNetworkActivityEnd()`: no task and no new results. With the query "咖啡" the button does start a task through `startTask`. However, `startTask` never calls `onNetworkActivityStart`. The indicator was started once in `ensureUi` and stopped by the first `onTaskComplete`, so the second search runs with no visible activity in the title bar.

So I want one refresh routine that both the button and the menu use. It should rerun the stored query whatever it is, including null, and start the title bar indicator again in normal mode. `onTaskComplete` already stops the indicator unconditionally, so starting it before `startTask` gives a balanced pair.

I could loosen `executeSearchTask` so that it accepts an empty query. That method, however, serves the search-intent path in `onNewIntent`, where it receives user-typed queries. Its rule that an empty query starts nothing is a reasonable guard there, and other paths may rely on it. A separate `refreshSearch` leaves that behaviour exactly as it is. I will not reuse `onRestart` either: its interrupted-search logic has a different purpose.

Inside `refreshSearch`, a pending search makes it return at once. `startTask` would ignore the call anyway, but returning early avoids calling `onNetworkActivityStart` a second time on an indicator that is already spinning.

A subtle case is a stored query of "", which happens after `executeSearchTask("")`. Sending an empty string to the venue call is not what a nearby search does. So refresh normalises an empty query to `QUERY_NEARBY` before starting. The title is driven by the static `venueName`, not by the query, so this does not disturb `ensureTitle`.

In picking mode the title bar was configured with `setIsNetWorkAction(false)`, and its right button means "next" (it opens `CheckinActivity`). That button stays as it is. Refresh there comes only from the menu, and it skips the indicator call, matching how `ensureUi` treats that mode.

With the change, the nearby example behaves differently. The right button finds a null query and no running task, starts the indicator, and calls `startTask`. That builds a `SearchTask` with a null query, exactly as `onCreate` does. Its results replace the list through `onTaskComplete`. The "咖啡" example searches the same query as before, but the indicator now spins until the results arrive.

Adding a venue from the menu must do exactly what the footer does. It puts the static `venueName` under `INTENT_EXTRA_VENUENAME`, forwards "path" only in picking mode, and starts `AddVenueActivity` with request code `intentAddVenue`. That request code matters: `onActivityResult` uses it to propagate RESULT_OK and close this screen. Rather than duplicating the intent building, I move it into a private method. The footer's click listener and the menu both call that method, so the two entry points cannot drift apart.

The menu search item calls `onSearchRequested()`. That is the same fallback `onNewIntent` already uses, so a query typed there arrives as an `ACTION_SEARCH` intent and goes through `executeSearchTask` as it does today. The reserved ids leave 2 free between refresh and add-venue, so I add `MENU_SEARCH = 2` next to them. The ids need not be distinct from the request codes used in `onActivityResult`, because those are a different namespace anyway.

Search and refresh go into `MENU_GROUP_SEARCH`, and add-venue stands alone under `Menu.NONE`. The titles are literal Chinese strings, as the picking-mode title already is, because no string resources exist for these items. The icons come from the platform's public drawables: `ic_menu_search`, `ic_menu_rotate` and `ic_menu_add`. In `onPrepareOptionsMenu` the refresh item is disabled while `getIsRunningTask()` is true. That mirrors the no-overlap rule in `startTask`, so the user sees at once that a refresh is not possible yet. `onOptionsItemSelected` handles the three ids and hands anything else to the superclass.

Nothing a caller relies on changes. `MainActivity` still starts this screen with a plain intent, and the extras read in `onCreate` are unchanged. The result codes returned to callers are untouched, and the footer produces the same intent as before. The two new imports are `android.view.Menu` and `android.view.MenuItem`. The comment about the right button re-running the stored query becomes true for nearby searches as well.

A test should pin down a few things. On a screen launched without a venue name, after the first search completes, pressing the right button or choosing refresh starts a new `SearchTask` with a null query and starts the indicator. With a running task, the refresh item is disabled and a second refresh starts nothing. A stored empty query is refreshed as nearby. Choosing add-venue from the menu in picking mode yields the same intent extras and request code as tapping the footer.

@@ -24,6 +24,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +54,7 @@
 
     private static final int MENU_GROUP_SEARCH = 0;
     private static final int MENU_REFRESH = 1;
+    private static final int MENU_SEARCH = 2;
     private static final int MENU_ADD_VENUE = 3;
     /**
      * onActivityResult tells results apart by request code, so this value, intentCheckin (100001)
@@ -196,7 +199,7 @@
 
                 @Override
                 public void dealClickAction(View titleBar) {
-                    executeSearchTask(mStateHolder.getQuery());
+                    refreshSearch();
                 }
             });
         }
@@ -210,13 +213,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(NormalSearchActivity.this,
-                        AddVenueActivity.class);
-                intent.putExtra(INTENT_EXTRA_VENUENAME, NormalSearchActivity.venueName);
-                // The path is forwarded only in picking mode, so a venue added from there can
-                // carry on to the same destination.
-                if(NormalSearchActivity.this.chooseVenue) intent.putExtra("path", NormalSearchActivity.this.path);
-                startActivityForResult(intent, intentAddVenue);
+                startAddVenueActivity();
             }
         });
 
@@ -296,6 +293,44 @@
             executeSearchTask(query);
         } else {
             onSearchRequested();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Search and refresh share one group; adding a venue stands alone, like the list footer.
+        menu.add(MENU_GROUP_SEARCH, MENU_SEARCH, 1, "搜索")
+                .setIcon(android.R.drawable.ic_menu_search);
+        menu.add(MENU_GROUP_SEARCH, MENU_REFRESH, 2, "刷新")
+                .setIcon(android.R.drawable.ic_menu_rotate);
+        menu.add(Menu.NONE, MENU_ADD_VENUE, 3, "添加地点")
+                .setIcon(android.R.drawable.ic_menu_add);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Refresh is disabled while a search is pending, since startTask would ignore it anyway.
+        menu.findItem(MENU_REFRESH).setEnabled(!mStateHolder.getIsRunningTask());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+        case MENU_SEARCH:
+            onSearchRequested();
+            return true;
+        case MENU_REFRESH:
+            refreshSearch();
+            return true;
+        case MENU_ADD_VENUE:
+            startAddVenueActivity();
+            return true;
+        default:
+            return super.onOptionsItemSelected(item);
         }
     }
 
@@ -365,6 +400,41 @@
         // after an empty search.
         mListFooterView.setVisibility(View.VISIBLE);
         mListView.setAdapter(mListAdapter);
+    }
+
+    /**
+     * Runs the stored query again. Unlike executeSearchTask, a null or empty query is searched as
+     * a nearby search, so a nearby result list can be refreshed too.
+     */
+    void refreshSearch() {
+        // A pending search is left alone; startTask would ignore the call anyway.
+        if (mStateHolder.getIsRunningTask()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(mStateHolder.getQuery())) {
+            mStateHolder.setQuery(QUERY_NEARBY);
+        }
+
+        // ensureUi starts the indicator only for the first search, so each refresh starts it
+        // again; onTaskComplete stops it. Picking mode does not use the indicator.
+        if (!chooseVenue) {
+            mtitleBar.onNetworkActivityStart();
+        }
+        startTask();
+    }
+
+    /**
+     * Opens the add-venue screen seeded with the launching venue name. Used by the list footer
+     * and the options menu alike.
+     */
+    private void startAddVenueActivity() {
+        Intent intent = new Intent(this, AddVenueActivity.class);
+        intent.putExtra(INTENT_EXTRA_VENUENAME, venueName);
+        // The path is forwarded only in picking mode, so a venue added from there can
+        // carry on to the same destination.
+        if(chooseVenue) intent.putExtra("path", path);
+        startActivityForResult(intent, intentAddVenue);
     }
 
     void executeSearchTask(String query) {
